The crop window calculator accepts limits, scales and rectangles that cannot work and says nothing. A scale of zero quietly switches off the max result size, a NaN coordinate yields a window that counts as large enough, and crop options whose max result size is below the min are taken as they are. The fault only shows later, as odd cropping far from its cause. Such input should be refused with an IllegalArgumentException when it is handed over, naming the offending value and leaving the previous state intact. Zero bounds and equal min and max sizes must remain valid.

The setters here are the point where numbers from view layout, image matrices and user options enter the crop calculation, and none of them looks at what it gets. The comment in setBoundsAndScale says so outright: values are stored as given, and a zero scale reaches the divisions in the getters. The comment in getMaxTop describes the result, an infinite quotient or NaN. So the weakness is known and written down, but a caller who makes the mistake learns nothing from it.

The zero scale is the worst case because it looks harmless. Take boundTop 800, maxResultHeight 4000 and a scaleY of 0. The quotient is infinite, Math.min picks 800, and the max result height simply stops applying. If maxResultHeight is 0 as well, the quotient is NaN and Math.min returns NaN. With a scaleY of -2 the quotient is -2000, and that becomes the maximum height. All three answers come out of getMaxTop without complaint, long after the call that caused them.

With the new check, setBoundsAndScale(600, 800, 2, 0) throws an IllegalArgumentException whose message is "scaleY must be a finite number above zero but was 0.0". The stack trace then points at the caller that computed the scale, which is where the repair belongs. A call with scales of 2 and 2 stores the same four values as today, and getMaxTop still gives min(800, 2000), which is 800.

I prefer to check on the way in rather than in the getters. A check in getMaxTop would catch the same numbers, but it would fire in the middle of a drag or a draw and could only report that some earlier call was wrong. Falling back to a scale of 1 is the other tempting option, since it avoids an exception, but it would replace one silent wrong limit with another. The fields are public, so a direct write still goes round the check; I say that in the getMaxTop comment instead of claiming that a zero can never arrive.

The bounds need a softer rule than the scales. Zero has to pass, because a view that has not been laid out yet probably reports a size of zero. Infinity can pass too, since Math.min then just leaves the result size limit in charge. Negative values and NaN are of no use as an upper limit, so those are refused. I write the test as a negated comparison, because every comparison with NaN is false and a plain "less than zero" would let NaN through.

For the result sizes, a negative maximum is refused in setMaxCropResultSize and in applyOptions. Someone might pass -1 in the hope that it means unlimited, but today it does the opposite: with boundTop 800 and a scaleY of 1, getMaxTop returns -1. A negative minimum I leave alone. A lower limit below zero asks for nothing, and rejecting it could break a caller who uses it to mean no minimum, with no gain in return.

Whether the maximum is below the minimum can only be judged where both are known. In applyOptions they arrive together, so I compare them there. With a min width of 500 and a max width of 300, the present code copies both into the fields and leaves two limits that no window can satisfy. The new code throws "minCropResultWidth must not exceed maxCropResultWidth but was 500.0 against 300.0". The numbers appear as floats because the checks take floats, which is a small price for sharing one helper across both kinds of input.

I do not make that comparison in setMaxCropResultSize. The minimum is stored separately, so a caller who moves both limits has to go through a state where only one is new. Raising or lowering them in an unlucky order would then throw although the final pair is fine. The Javadoc on the setter notes this, so the difference from applyOptions reads as a decision and not an oversight. Equal limits pass in applyOptions, as they are a sensible way to ask for one fixed size.

The rectangle has its own trap. The large-enough test is written as the negation of two "less than 100" comparisons, so when left is NaN and the height is, say, 300, the width is NaN, both comparisons are false and the window counts as large enough. After the change, setCropRect refuses that rectangle with "crop rect left must be finite but was NaN". Infinite coordinates are refused as well, because a width computed from them is infinite or NaN.

I stop short of rejecting an inverted rectangle, where left is greater than right. While a handle is being dragged, the moving code probably can hand over such a rectangle for a moment, and throwing there would turn a brief visual glitch into a crash. A rectangle from left 10 to right 5 has width -5, which the size test already treats as too small, so it does not masquerade as a good one in the way NaN does.

In every method the checks run before the first assignment. If they were mixed with the assignments, a bad scaleY would leave new bounds beside an old scale, which is harder to reason about than either state alone. What still has to be checked is whether any caller computes its scale from an image width of zero before layout is done; such a call would now throw where it used to store an infinite or NaN scale, and it should probably wait for the layout.

Tests should pin down the refusals and the limits of the refusals. For scales that means 0, -2, NaN and infinity all throw and the earlier bounds and scales are still in place afterwards, while bounds of 0 are accepted. For options, 500 over 300 throws with no field changed and 300 with 300 is applied. For the rectangle, a NaN on each of the four sides throws with that side named, and an inverted rectangle is still stored.

@@ -42,7 +42,8 @@
      */
     public float getMaxTop() {
         // For example, boundTop 800, maxResultHeight 4000 and scaleY 2 give min(800, 2000) = 800.
-        // A scaleY of 0 makes the quotient infinite, or NaN if the limit is also 0.
+        // setBoundsAndScale rejects a scaleY of 0, which would make the quotient infinite or NaN.
+        // A direct write to the public field is not checked.
         return Math.min(boundTop, maxResultHeight / scaleY);
     }
 
@@ -108,7 +109,15 @@
         return !(cropRect.width() < 100 || cropRect.height() < 100);
     }
 
+    /**
+     * Sets the max result size. It is not compared with the min result size, because the two are
+     * set by separate calls and may disagree in between.
+     *
+     * @throws IllegalArgumentException if a value is negative; nothing is stored in that case
+     */
     public void setMaxCropResultSize(int maxCropResultWidth, int maxCropResultHeight) {
+        requireNotNegative("maxCropResultWidth", maxCropResultWidth);
+        requireNotNegative("maxCropResultHeight", maxCropResultHeight);
         this.maxResultWidth = maxCropResultWidth;
         maxResultHeight = maxCropResultHeight;
     }
@@ -118,12 +127,22 @@
         minResultHeight = minCropResultHeight;
     }
 
+    /**
+     * Sets the upper limits of the crop window and the scale applied to the result size limits.
+     *
+     * @throws IllegalArgumentException if a bound is negative or NaN, or if a scale is not a
+     *                                  finite number above zero; nothing is stored in that case
+     */
     public void setBoundsAndScale(float boundsLeft,
                                   float boundTop,
                                   float scaleX,
                                   float scaleY) {
-        // Stored as given with no check, so a zero scale reaches the divisions in the getters
-        // above.
+        // All four are checked before the first is stored, so a bad call keeps the old values.
+        requireNotNegative("boundsLeft", boundsLeft);
+        requireNotNegative("boundTop", boundTop);
+        requireUsableScale("scaleX", scaleX);
+        requireUsableScale("scaleY", scaleY);
+
         this.boundLeft = boundsLeft;
         this.boundTop = boundTop;
         this.scaleX = scaleX;
@@ -133,8 +152,18 @@
 
     /**
      * Leaves bounds and scale untouched; setBoundsAndScale sets those separately.
+     *
+     * @throws IllegalArgumentException if a max result size is negative or below the matching min
+     *                                  result size; no option is applied in that case
      */
     public void applyOptions(CropImageOptions options) {
+        requireNotNegative("maxCropResultWidth", options.maxCropResultWidth);
+        requireNotNegative("maxCropResultHeight", options.maxCropResultHeight);
+        requireOrdered("minCropResultWidth", options.minCropResultWidth,
+                "maxCropResultWidth", options.maxCropResultWidth);
+        requireOrdered("minCropResultHeight", options.minCropResultHeight,
+                "maxCropResultHeight", options.maxCropResultHeight);
+
         //min size of crop window
         minCropWindowWidth = options.minCropWindowWidth;
         minCropWindowHeight = options.minCropWindowHeight;
@@ -150,8 +179,14 @@
      * Set the crop window position and size.
      *
      * @param rect Position and size of cropped image
+     * @throws IllegalArgumentException if a side is NaN or infinite; the old window is then kept
      */
     public void setCropRect(RectF rect) {
+        // A NaN side would pass isLargeEnough, because every comparison with NaN is false.
+        requireFinite("crop rect left", rect.left);
+        requireFinite("crop rect top", rect.top);
+        requireFinite("crop rect right", rect.right);
+        requireFinite("crop rect bottom", rect.bottom);
         cropRect.set(rect);
     }
 
@@ -279,4 +314,37 @@
         return x > left && x < right && y > top && y < bottom;
     }
 
+    /**
+     * Rejects negative values and NaN. Zero and infinity pass.
+     */
+    private static void requireNotNegative(String name, float value) {
+        // Negated, so that NaN is rejected too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a scale that a result size cannot sensibly be divided by.
+     */
+    private static void requireUsableScale(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero but was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static void requireOrdered(String minName, float min, String maxName, float max) {
+        // Equal limits are allowed, they ask for one fixed size.
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " must not exceed " + maxName
+                    + " but was " + min + " against " + max);
+        }
+    }
+
 }
